The subscription dialog accepts an arguments bundle but ignores everything in it, so each place that opens it gets the same screen. The picture always follows the model saved in preferences, the button texts always come from the layout, and skipping always clears the current song, even when the dialog was not opened for a song. Let the code that opens the dialog choose the product model to picture, the text of either button, and whether skipping keeps the current song. Anything left out, or given as blank text, must behave as it does today.

The dialog already has a channel for customisation that leads nowhere. `newInstance` stores an arguments bundle on the new fragment, and `initViews` calls `readArguments` at its start, but `readArguments` has an empty body. A caller can therefore put anything in the bundle and the screen stays the same. The natural feature is to give that bundle a defined content and to make the existing hook read it.

Three things are fixed today that a caller may reasonably want to decide. The product image depends only on `prefs.selectedModel`. The labels are never set in the code that binds the click handlers, so they come from the layout. Skip sets `HomeActivity.currentSong` to null every time. That last one is the most awkward, because a prompt that has nothing to do with a song would still wipe the shared selection when the user declines.

The model is worth overriding for a second reason. The present expression applies `!!` to both `getInstance()` and `selectedModel`, so the dialog throws a `NullPointerException` when no model has been saved. A caller that already knows which product it wants to show has no way around that read. If the requested model comes first in an elvis expression, the preferences are only consulted when nothing was requested.

I leave the failure itself alone when no model is requested. Falling back to a default picture there would be a different decision about what a missing saved model means, and nothing in this feature needs it. The comment beside the `!!` does have to change, though, because the exception now belongs only to the path that reads the saved model.

I prefer the arguments bundle to public setters such as the one used for the listener. Values set through a setter live only in the instance, and the listener's own comment points out that an instance not created by `newInstance` has no listener. Fragment arguments are saved and restored by the framework, so a recreated dialog shows the same picture and labels as before. The listener is still lost in that case, and this work does not pretend to solve that.

Callers should not have to know key strings, so the companion object gets `createArguments`, with one defaulted parameter per option. The keys stay private constants next to it, and the writing and reading sides share them. Adding parameters to `newInstance` instead would give the fragment two sources for the same settings, since it already takes a bundle. With a separate builder its signature stays as it is, and existing calls keep compiling.

Existing callers already pass some bundle, and I have not checked what it holds. The new keys therefore carry a `full_screen_sub_` prefix, which makes an accidental match with an unrelated entry very unlikely. A caller that needs its own entries as well can merge them into the returned bundle with `putAll`. `HomeActivity` also has a `getSubscriptionDialog` function that recognises the dialog by its class, and the class name and type do not change.

`readArguments` assigns all four fields each time it runs instead of only the ones it finds. It is a public function, so it could be called more than once, and conditional assignment would leave stale values from an earlier bundle. It also has to cope with `arguments` being null, because a fragment built through its empty constructor may have none. In that case the three text fields become null and the flag becomes false, which are the defaults.

Blank text counts as missing. An empty label would leave a button with nothing to read on it, and an empty model could match no product name, so neither is a useful request. Applying `isNotBlank` in one small helper gives the model and both labels the same rule. I do not trim text that has other characters in it, since the caller's label should appear exactly as supplied.

Take a saved model of `C_Hindi` and a caller that wants to promote `C_Hindi_Gold`. Under the present lines `productModel` is `C_Hindi` whatever the bundle holds, so the dialog shows `pre_1`. Under the new lines `requestedProductModel` is `C_Hindi_Gold`, the elvis expression picks it, and the case-insensitive comparison leads to `gold_1`. With an empty bundle the field is null, the saved `C_Hindi` is used, and the picture is `pre_1` again.

The second example is the skip button while `HomeActivity.currentSong` holds a song. Today a tap hides the keyboard, sets the song to null and dismisses the dialog. With `keepCurrentSongOnSkip` true, the tap still hides the keyboard and dismisses, but the song stays. With the flag false or absent, the assignment to null runs exactly where it runs now. The flag is phrased as keeping the song so that the value for a missing key, false, is also today's behaviour.

The labels are applied just before the click listeners are attached, when both button fields are already bound. Each one is applied only if it was supplied, so asking for a new subscribe text does not touch the skip text. The subscribe handler itself keeps its order of dismissing first and notifying the listener afterwards. Its comment contrasts it with skip over the current song, and that contrast is no longer always true, so I reword it to say that subscribe never changes the song.

Requested models go through the same matching as saved ones instead of a separate drawable option. Accepting a resource id from the caller would be more flexible, but it would spread knowledge of the product pictures outside this class. The cost is that a requested name that matches no branch shows `pre_1`, just as an unknown saved model does. I state this in the documentation of `createArguments`, because a misspelt name fails quietly.

A test should first pin the defaults: with an empty bundle, the saved model decides the picture, the layout labels remain, and skip clears the song. It should then set each option alone and check that the others do not move, including a blank label that leaves the layout text in place. A requested model with no saved model should open without an exception. Recreating the fragment with the same arguments should show the same labels and picture.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that offers two choices, subscribe or skip, above a product image picked
- * from the model saved in the app preferences. newInstance stores the arguments bundle and the
- * callback on a new fragment. getLayoutId supplies the layout, and initViews binds the buttons and
- * image from the Dialog and picks the drawable. Skip clears HomeActivity.currentSong and dismisses
- * the dialog. Subscribe dismisses the dialog and then notifies the listener.
+ * from the model named in the arguments or, without one, the model saved in the app preferences.
+ * createArguments builds the bundle that customises the dialog. newInstance stores the arguments
+ * bundle and the callback on a new fragment. getLayoutId supplies the layout, and initViews binds
+ * the buttons and image from the Dialog and picks the drawable. Skip clears
+ * HomeActivity.currentSong, unless the arguments ask to keep it, and dismisses the dialog.
+ * Subscribe dismisses the dialog and then notifies the listener.
  */
 package com.quavidor.carvaanbt.ui.frag
 
@@ -33,6 +35,22 @@
      */
     private var mAlertPositiveActionListener: AlertPositiveActionListener? = null
 
+    /**
+     * Model whose image is shown. Null means the model saved in the app preferences.
+     */
+    private var requestedProductModel: String? = null
+
+    /**
+     * Button texts chosen by the caller. Null leaves the text from the layout.
+     */
+    private var subscribeLabel: String? = null
+    private var skipLabel: String? = null
+
+    /**
+     * When true, skip leaves HomeActivity.currentSong as it is instead of clearing it.
+     */
+    private var keepCurrentSongOnSkip = false
+
     fun setPositiveActionListener(alertActionListener: AlertPositiveActionListener){
         mAlertPositiveActionListener = alertActionListener
     }
@@ -46,6 +64,30 @@
     }
 
     companion object {
+        // The prefix keeps these keys apart from other entries a caller may put in the bundle.
+        private const val ARG_PRODUCT_MODEL = "full_screen_sub_product_model"
+        private const val ARG_SUBSCRIBE_LABEL = "full_screen_sub_subscribe_label"
+        private const val ARG_SKIP_LABEL = "full_screen_sub_skip_label"
+        private const val ARG_KEEP_CURRENT_SONG = "full_screen_sub_keep_current_song"
+
+        /**
+         * Builds the arguments bundle for newInstance. Every option may be left out, and blank text
+         * counts as left out. A productModel that matches no known model shows the default image.
+         */
+        fun createArguments(
+            productModel: String? = null,
+            subscribeLabel: String? = null,
+            skipLabel: String? = null,
+            keepCurrentSongOnSkip: Boolean = false
+        ): Bundle {
+            val args = Bundle()
+            args.putString(ARG_PRODUCT_MODEL, productModel)
+            args.putString(ARG_SUBSCRIBE_LABEL, subscribeLabel)
+            args.putString(ARG_SKIP_LABEL, skipLabel)
+            args.putBoolean(ARG_KEEP_CURRENT_SONG, keepCurrentSongOnSkip)
+            return args
+        }
+
         /**
          * Sets the arguments and the listener before returning, so both are in place before the
          * fragment is shown.
@@ -83,10 +125,12 @@
         // is used only to resolve the drawables below.
         val context:Context = requireContext()
 
-        // Pick the product image matching the selected model, defaulting to pre_1
+        // Pick the product image matching the requested model or, without one, the saved model,
+        // defaulting to pre_1
         val productModel =
-            CarvaanRemote.getInstance()!!.prefs.selectedModel!!
-        // The `!!` on both getInstance() and selectedModel throws a NullPointerException if either
+            requestedProductModel ?: CarvaanRemote.getInstance()!!.prefs.selectedModel!!
+        // The saved model is read only when no model was requested. In that case the `!!` on both
+        // getInstance() and selectedModel throws a NullPointerException if either
         // is null. Each branch lowercases both sides with the default locale, so the match ignores
         // case. For example, "C_Hindi_Gold" matches the c_hindi_gold branch and shows gold_1. The
         // first branch, c_hindi, sets the same pre_1 drawable as the final else.
@@ -226,16 +270,21 @@
             )
         }
 
+        showButtonLabels()
+
         // Skip hides the soft keyboard and sets the shared HomeActivity.currentSong to null before
-        // dismissing. The listener is not called on this path.
+        // dismissing, unless the caller asked to keep the song. The listener is not called on this
+        // path.
         skipTxtView.setOnClickListener {
             hideSoftKeyBord()
-            HomeActivity.currentSong = null
+            if (!keepCurrentSongOnSkip) {
+                HomeActivity.currentSong = null
+            }
             dismiss()
         }
 
-        // Subscribe dismisses first and then calls the listener. Unlike skip, it leaves
-        // HomeActivity.currentSong unchanged.
+        // Subscribe dismisses first and then calls the listener. It never changes
+        // HomeActivity.currentSong.
         subscribeTxtView.setOnClickListener {
             dismiss()
             mAlertPositiveActionListener?.onPositiveAction()
@@ -243,9 +292,30 @@
     }
 
     /**
-     * Has an empty body, so the call at the start of initViews reads nothing from the arguments
-     * bundle.
-     */
-    fun readArguments() {}
+     * Reads the options written by createArguments. Every field is assigned on each call, and a
+     * missing bundle or entry gives the default.
+     */
+    fun readArguments() {
+        val args = arguments
+        requestedProductModel = readText(args, ARG_PRODUCT_MODEL)
+        subscribeLabel = readText(args, ARG_SUBSCRIBE_LABEL)
+        skipLabel = readText(args, ARG_SKIP_LABEL)
+        keepCurrentSongOnSkip = args?.getBoolean(ARG_KEEP_CURRENT_SONG, false) ?: false
+    }
+
+    /**
+     * Returns the text stored under key, or null if it is missing or blank.
+     */
+    private fun readText(args: Bundle?, key: String): String? {
+        return args?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sets only the labels the caller supplied. The buttons must already be bound.
+     */
+    private fun showButtonLabels() {
+        subscribeLabel?.let { subscribeTxtView.text = it }
+        skipLabel?.let { skipTxtView.text = it }
+    }
 
 }
